When a bookmark request fails, the only readable text that reaches the UI is the "message" field of a 400 reply. A 401, a 403 or a 500 comes back with just a status, even when the server explains the problem in the same JSON shape. A non-JSON error body carries nothing, and a network failure carries no hint of what went wrong.

Every failed reply should carry the best explanation available while keeping today's status values. That means the server's message for any code, the HTTP reason phrase when there is no usable JSON, and the failure's own text on network errors.

The callback handles a reply without a body like this. It reads the error body into a JSONObject, or uses "{}" when there is no error body. Only when the code is 400 does it set ERROR and copy jsonObject.getString("message") into this.response.message. After that it stamps the status from the code alone: UNAUTHORIZED for 401, ERROR for 400, UNKNOWN_ERROR for everything else. The parsed object is thrown away for every code except 400. A 401 whose body says why the token was refused therefore reaches the observer with whatever message the object already held, probably nothing. The same goes for a 403 or a 500.

There are two more gaps. If the error body is not JSON at all, for example an HTML page from a proxy, the JSONObject constructor throws and the exception is only printed. The reply then has a status but no explanation, even though Retrofit still has the HTTP reason phrase through response.message(). On the failure path, onFailure logs t.getLocalizedMessage() and then delivers the object with NETWORK_ERROR only. The observer cannot tell a timeout from a DNS failure.

I want to keep the status logic exactly as it is, because observers probably switch on those strings and the repository shares them with other calls. What changes is how the message is found. I will move the reading of the error body into one private static method. It reads the body once, parses it, and returns the "message" value when the key is present, not JSON null and not blank. If that yields nothing and the reply is not successful, it falls back to response.message(). Otherwise it returns null. onResponse assigns the result to this.response.message only when it is non-null, so an existing message is never cleared. Then it runs the unchanged status chain. I check jsonObject.isNull before getString. That avoids the JSONException the old code used as its "key missing" signal, and it keeps a literal JSON null from turning into the text "null".

I could simply widen the existing 400 branch to all codes inside the same try block. But that leaves the non-JSON and empty-body cases unhandled, and the branch structure is already awkward. Today it sets ERROR twice for 400, and a comment is needed just to explain that a JSONException after setStatus is harmless. Pulling the extraction out removes the ordering puzzle. The status chain then depends only on the code, and the message depends only on the body and reason phrase.

The isSuccessful guard on the reason-phrase fallback matters for a body-less 2xx reply such as 204. That reply still gets UNKNOWN_ERROR, as before. A phrase like "No Content" would be misleading as an error message, so in that case the message stays as it was. An empty or whitespace-only error body skips parsing entirely. Previously it was parsed as "{}" or threw, and either way no message was set. A server on HTTP/2 usually sends no reason phrase. In that case the fallback finds an empty string and returns null, which is the same outcome as today.

On the failure path I set response.message from t.getLocalizedMessage() when it is not null. The log line keeps its String.valueOf wrapping. Because the object is preallocated and only stamped, a null throwable message leaves any earlier message alone rather than writing null over it.

Two examples. A 401 reply with the body {"message":"Token expired"} currently yields status UNAUTHORIZED and an unchanged message. With the new lines it yields UNAUTHORIZED with message "Token expired". A 500 reply with an HTML body and the reason phrase "Internal Server Error" currently yields UNKNOWN_ERROR with no message and a printed JSONException. Afterwards it still prints the exception and still yields UNKNOWN_ERROR, but the message becomes "Internal Server Error". A 400 with {"message":"Bad id"} gives ERROR and "Bad id" both before and after. A 400 without the key used to keep its old message and now takes the reason phrase, for instance "Bad Request".

The header comment and the two inline comments that describe the 400-only message handling and the bare NETWORK_ERROR delivery become false, so I will rewrite them. The imports stay, because the new method still catches JSONException and IOException. The constructor, the public fields and the one setValue per reply are unchanged. So the existing use, which enqueues this callback for getDeletedReasons, compiles and behaves as before, except that messages are now filled in.

A test should build Retrofit Responses with Response.error for 401, 400, 500 and a non-JSON body, and check status and message on the delivered value. It should include a body with "message": null, which must not produce "null". It should also include a body-less 2xx, which must stay UNKNOWN_ERROR without a reason phrase as its message. For onFailure, a throwable with a message and one without should show the message copied in the first case and left untouched in the second.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that converts one bookmark-related reply into an ItemListResponse, delivered
  * with setValue. A body is forwarded as is. A missing body stamps UNAUTHORIZED for 401, ERROR for
- * 400 (with the message from the error JSON), and UNKNOWN_ERROR for any other code. A network
- * failure stamps NETWORK_ERROR. The FileRepository argument is not kept.
+ * 400 and UNKNOWN_ERROR for any other code; for every code the message is taken from the
+ * "message" field of the error JSON when present, and otherwise from the HTTP reason phrase of a
+ * failed reply. A network failure stamps NETWORK_ERROR with the failure's own message. The
+ * FileRepository argument is not kept.
  */
 package app.repository;
 
@@ -36,22 +38,12 @@
     public void onResponse(Call<ItemListResponse> call, Response<ItemListResponse> response) {
         if (response.body() == null) {
             ResponseLogger.logResponse("bookmark API", "response is null !!!", response, "bookmark API", "bookmark API");
-            try {
-                // A missing error body becomes "{}", which parses without error.
-                JSONObject jsonObject = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                if (response.code() == 400) {
-                    this.response.setStatus("ERROR");
-                    // getString throws JSONException when the key is absent. In that case status
-                    // has already been set to ERROR, the message stays as it was, and the branch
-                    // below sets ERROR again.
-                    this.response.message = jsonObject.getString("message");
-                }
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
+            // Any readable explanation is kept for every code; without one the message stays as it was.
+            String message = readErrorMessage(response);
+            if (message != null)
+                this.response.message = message;
 
-            // 400 gets ERROR here, keeping any message set above; a 400 body that fails to parse
-            // still gets ERROR.
+            // The status depends on the code alone.
             if (response.code() == 401)
                 this.response.setStatus("UNAUTHORIZED");
             else if (response.code() == 400) {
@@ -73,8 +65,38 @@
     public void onFailure(Call<ItemListResponse> call, Throwable t) {
         Log.i("bookmark API", String.valueOf(t.getLocalizedMessage()));
         response.setStatus("NETWORK_ERROR");
+        String reason = t.getLocalizedMessage();
+        if (reason != null)
+            response.message = reason;
 
-        // Delivers the same preallocated object, now carrying only the NETWORK_ERROR status.
+        // Delivers the same preallocated object, now carrying the NETWORK_ERROR status and, when
+        // the failure has one, its message.
         liveData.setValue(response);
     }
+
+    // Reads the error body once and returns the text to show for a reply without a body: the
+    // "message" field of the error JSON, else the reason phrase of a failed reply, else null.
+    private static String readErrorMessage(Response<ItemListResponse> response) {
+        String message = null;
+        try {
+            String text = response.errorBody() != null ? response.errorBody().string() : null;
+            if (text != null && !text.trim().isEmpty()) {
+                JSONObject jsonObject = new JSONObject(text);
+                if (!jsonObject.isNull("message")) {
+                    String value = jsonObject.getString("message");
+                    if (!value.trim().isEmpty())
+                        message = value;
+                }
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+
+        if (message == null && !response.isSuccessful()) {
+            String reason = response.message();
+            if (reason != null && !reason.trim().isEmpty())
+                message = reason;
+        }
+        return message;
+    }
 }
